Marking an advert as read updates the cached flag, but nothing tells the rest of the app. Screens that refresh on the adverts event keep showing the old read state and a stale unread count until the next load. A confirmed read should notify listeners the same way a load does.

Today `load` posts an `AdvertsLoadedEvent` once its transaction has committed and the realm is closed, so anything listening can re-read the cache. `read` also changes the cache: when the server reports success, it sets the read flag on the cached advert inside a transaction. After that it only emits `true`. Subscribers of the returned observable learn of the change, but other listeners do not. Those are probably the adverts list and the unread badge fed by `getUnreadCount`. That count filters on `isRead` equal to 0 for the current event, so it goes stale the moment a read succeeds.

I could add a new event class for reads, but that means a new file, and the existing listeners would have to subscribe to it too. Reusing `AdvertsLoadedEvent` fits the way listeners most likely treat it, as "cached adverts changed, re-query". I put the post into a small private method that both `load` and `read` call. That way the two places cannot drift apart, and the method's comment records why a read posts a "loaded" event. The posting stays after `realm.close()` in both places, as the existing comment in `load` requires.

Take `read(42)` when the server confirms. Under the present lines, advert 42 is flagged read and `true` is emitted, but no event goes out. A badge that showed 3 unread keeps showing 3 until a later load posts. Under the new lines, the same write happens, then the event is posted after the realm closes. A listener that calls `getUnreadCount` gets 2. When the server says the read failed, the `else` branch still emits `false` and posts nothing, because the notification sits only in the success branch.

The behaviour of `load` does not change: it posts exactly one event at the same point. A test should check three things. A successful `read` posts exactly one `AdvertsLoadedEvent`, after the flag is persisted. A failed `read` posts none. `load` still posts once per call.

@@ -57,10 +57,16 @@
 
                     // Posted after the transaction commits and the realm is closed, so listeners
                     // reading the cache see the new rows.
-                    EventBus.getDefault().post(new AdvertsLoadedEvent());
+                    notifyCacheChanged();
 
                     return Observable.just(null);
                 });
+    }
+
+    // Listeners to AdvertsLoadedEvent re-query the cache, so it is posted after any change to
+    // cached adverts (a load or a confirmed read), always once the realm is closed.
+    private void notifyCacheChanged() {
+        EventBus.getDefault().post(new AdvertsLoadedEvent());
     }
 
     @Override
@@ -117,6 +123,10 @@
                         realm.executeTransaction(r -> advert.setRead(true));
 
                         realm.close();
+
+                        // Only a confirmed read reaches this point, so a failed call posts
+                        // nothing; lists and unread counts refresh from the updated flag.
+                        notifyCacheChanged();
 
                         return Observable.just(true);
                     } else {
